A call session can hand back its status string and its recorded duration, but it cannot say how long a call has been running right now. Each caller has to compare status text and do the time arithmetic itself. Let a session tell whether it is ringing or in communication, ignoring letter case and coping with a missing status. Let it also give the call length at a given moment, both in milliseconds and as short clock text with hours only when reached. Unknown lengths count as zero. Existing getters and the JSON must not change.

The session model is a plain holder today. getStatus and setStatus pass a string through, and getDurationMS returns a boxed Long exactly as it was stored. The two status constants are public, but nothing next to them uses them to answer a question. Anyone who wants to know whether a call is ringing or active has to fetch the string and compare it.

That is what happens elsewhere. IMKitRTCSessionManager calls getStatus().equalsIgnoreCase with the literals "calling" and "in-communication" in several places, and it picks an interval of 1000 rather than 5000 while a call is in communication. It also logs getDurationMS next to the status. The comparison is therefore repeated with raw text, and each repetition throws if the status is null. The one-second interval suggests that something is probably meant to be refreshed while the call runs, and the model has no running length to offer for it.

The gap with the duration is the more interesting one. A recorded duration is most likely filled in when the call is over, so during the call the getter probably has nothing useful to return. I still have to check with the server side whether it ever sends a partial figure. What I can do without knowing that is prefer the start time while the call is running, and prefer the recorded duration once it is not. Either answer from the server is then harmless.

I put the status questions in the model, because the constants already live here. Calling equalsIgnoreCase on the constant rather than on the field keeps the case-insensitive match that callers use now, and a null status simply gives false. I leave getStatus alone, so existing comparisons go on working and can move over whenever someone touches them.

For the length I take the current time as a parameter instead of reading the system clock inside the method. The caller may want to correct for a difference between the device clock and the server clock, and a test can pass a fixed number. Changing getDurationMS so that it computes a live value would be the shorter route, but its callers would then get something other than what was stored, and null would stop meaning that no duration is recorded. A separate method avoids both.

The order of the checks matters. A call counts as running only if its status is in communication and it has no end time. The second condition covers a session whose status was set locally and lags behind the data. If the call is not running and a duration is recorded, that figure wins and is returned untouched. Otherwise a missing start time gives zero. A running call gives the distance from start to the supplied moment, and a finished one without a recorded duration gives the distance from start to end, or zero when the end is missing as well. Both distances are held at zero or above, because a device clock slightly behind the server would otherwise produce a negative length in the first seconds.

Take a session with status "in-communication", a start of 1000000, and no end or duration, asked about at 1065000. At present getDurationMS gives null and the caller has to find the 65000 itself. With the new methods the elapsed length is 65000 and the text is "01:05". For a session that is no longer in communication and has a recorded duration of 3725000, the getter gives 3725000 before and after, the elapsed length is the same number whatever moment is passed in, and the text is "1:02:05".

The text uses two digits for minutes and seconds and puts the hours in front only once there is at least one. Partial seconds are cut off, so 999 milliseconds still reads "00:00", which is what a call timer normally does. I format with Locale.US so that the digits and the result do not vary with the device language. That needs one more import from the standard library.

The JSON has to stay as it is. A default Gson works on instance fields and takes no notice of methods or static members, so the time constants and the new methods add no keys to what toString writes. This is why I compute everything on demand rather than keep a derived field, which would show up in the output. The comment at the top of the class should say so, since the class is no longer only a holder of parsed values.

Tests should build sessions by parsing small JSON strings, because the times are not settable. They should pin down the status questions for mixed case, for an unrelated status and for none at all. For the length they should cover a running call, a moment before the start, a recorded duration on a finished call, a finished call with only start and end, and a session without a start. The text needs checks just below and exactly at one hour, 3599000 giving "59:59" and 3600000 giving "1:00:00". One more check should confirm that toString gives the same keys after these methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a call session as Gson reads it from JSON. Only id, roomId and status have setters; the
  * other fields come only from deserialization. toString writes the object back with a default
- * Gson.
+ * Gson. The status checks and the elapsed time are worked out from the fields on each call, so they
+ * add nothing to the JSON.
  */
 package com.garrivex.sdk.model;
 
@@ -9,12 +10,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RTCSession {
 
     public static final String STATUS_IN_COMMUNICATION = "in-communication";
     public static final String STATUS_CALLING = "calling";
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * The JSON keys "room" and "message" carry ids, which are stored in roomId and messageId.
@@ -80,6 +86,20 @@
         this.status = status;
     }
 
+    /**
+     * Ignores the case of the status. A session without a status is not calling.
+     */
+    public boolean isCalling() {
+        return STATUS_CALLING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Ignores the case of the status. A session without a status is not in communication.
+     */
+    public boolean isInCommunication() {
+        return STATUS_IN_COMMUNICATION.equalsIgnoreCase(status);
+    }
+
     public Long getStartedAtMS() {
         return startedAtMS;
     }
@@ -90,6 +110,39 @@
 
     public Long getDurationMS() {
         return durationMS;
+    }
+
+    /**
+     * Length of the call at the moment nowMS, which is on the same clock as startedAtMS. A running
+     * call is measured from its start. Any other call gives its recorded duration, or else the time
+     * from start to end. The result is 0 when the needed times are missing.
+     */
+    public long getElapsedMS(long nowMS) {
+        final boolean running = isInCommunication() && endedAtMS == null;
+
+        if (!running && durationMS != null) {
+            return durationMS;
+        }
+        if (startedAtMS == null || (!running && endedAtMS == null)) {
+            return 0;
+        }
+        final long endMS = running ? nowMS : endedAtMS;
+        return Math.max(0, endMS - startedAtMS);
+    }
+
+    /**
+     * The elapsed time as mm:ss, or as h:mm:ss from one hour on. Partial seconds are cut off.
+     */
+    public String getElapsedText(long nowMS) {
+        final long totalSeconds = getElapsedMS(nowMS) / MS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public Long getCreatedAtMS() {
